Callers of this sequence iterator cannot look at the upcoming element without taking it. Anyone who has to decide, based on the next element, whether to stop or hand the rest of the sequence to someone else must call next and then carry the element around by hand. This is awkward for the take-while kind, where consumed source elements cannot be put back. The iterator already looks one element ahead internally. It should offer a peek that returns what next would return without consuming it, and fails the same way next does when the sequence is exhausted, for all three kinds.

The iterator already does lookahead. For kinds 0 and 2, hasNext runs advanceMatching or advanceFirst when value is -1 and parks the found element in Companion with value set to 1. next then hands that element out, clears Companion and sets value back to -1. Nothing outside the class can read the parked element, though. Companion is public, but for kind 1 it holds the current inner iterator, not an item. Reading a field whose meaning depends on HomeFocused and on whether hasNext has run is not a usable API. A proper peek operation is the natural next step for a class whose whole job is lazy lookahead.

For kinds 0 and 2, peeking is cheap because the element is already parked. The only work is to make sure the lookahead has run: if value is -1, run the advance method for the kind, then either throw or return Companion without touching value. Right now this "run the lookahead if value is -1" step is written out separately in both branches of hasNext and both branches of next, each time with the kind-specific advance call. Writing it out twice more in peek would make six copies of the same three lines.

So I want one private helper, parkNext, for kinds 0 and 2. When value is -1 it calls advanceMatching if HomeFocused is 0 and advanceFirst otherwise. It then reports whether value is 1. hasNext, next and peek all go through it for those kinds. This is equivalent to what exists today. For kinds 0 and 2, value only ever holds -1, 0 or 1, and after either advance method runs it is 0 or 1. So "value == 0 after the lookahead", which is what next tests today before calling EasingInterpolator.throwNoSuchElement, is exactly "parkNext returned false". hasNext already returns value == 1 after the same lookahead. The error path stays the same call followed by return null, so whatever that helper throws (probably NoSuchElementException) is still what callers get.

Kind 1 is the real design question. Companion holds the inner Iterator produced by iteratorMapper, and plain Iterator has no way to look at an item without taking it. So peek has to take the item out of the inner iterator and keep it until next asks for it. I considered putting that item into Companion itself, but Companion must keep pointing at the inner iterator so that later items can be read from it. Using it for two purposes would mean yet another meaning for value, and value already means something different for kind 1 than for the other kinds.

Instead I add two fields, peeked and peekedPending. The boolean is needed because null is a perfectly good item and cannot mark "nothing parked". The kind-1 peek repeats the checks next already does. If value is 2, it throws. If value is 0 and advanceNested finds no non-empty inner iterator, it throws. Otherwise it sets value to 0, pulls one item from the inner iterator, parks it in peeked and sets peekedPending. A second peek returns the parked item without touching anything.

hasNext and next then have to honour that parked item. In hasNext, the kind-1 branch returns true when peekedPending is set, before it looks at value. This matters because peek leaves value at 0, and the inner iterator it drew from may now be empty. Without the check, hasNext would call advanceNested, which might move to a new inner iterator or even report exhaustion while an item is still waiting. In next, the kind-1 branch returns the parked item first, clearing peeked and peekedPending, and only otherwise falls through to the existing value checks. Once the parked item has been handed out, value is still 0. The following call therefore runs advanceNested as it does today after any next, and that check finds the following item correctly.

An example with kind 2 and the even test the advanceFirst comment uses, source 2, 4, 5, 6. Today a caller who wants to know whether the next element is above 3 before deciding to continue has to call next, get 2, and keep it. With the new lines, peek gives 2, peek again gives 2, next gives 2, peek gives 4, next gives 4. The following peek consumes 5 from the source (as hasNext already does), sets value to 0 and throws. hasNext afterwards is false, and next throws, exactly as before. The stop is still permanent, because lookahead only runs at -1 and nothing here resets value from 0.

An example with kind 1, where three source elements map to the inner iterators [a, b], [] and [c]. peek gives a and parks it. hasNext is true. next gives a. next gives b, and the existing path sets value to 0. peek then calls advanceNested, which skips the empty inner iterator and reaches [c]. It takes c and parks it, leaving that inner iterator empty with value 0. hasNext answers true from peekedPending, and next gives c. After that, hasNext sees value 0, and advanceNested finds no further source elements, so it sets value to 2 and returns false. Under the present lines the sequence of next calls is the same, a, b, c. There is simply no way to see c before taking it.

Edge cases I want to be sure of. When peek throws in kind 1, peekedPending stays false, because the exception comes before the field is set. A later next still throws through the value 2 path. peek in kinds 0 and 2 never clears Companion or resets value, so any mix of peek and hasNext calls before a next still returns the same element. For kind 1, a peek directly after next works because next leaves value at 0, which is the same state a fresh iterator starts in.

remove stays untouched, and so does the exception it throws. A peeked item in kind 1 is already out of the inner iterator, so there is nothing to remove. It is also still a read-only collection.

I keep advanceNested, advanceFirst and advanceMatching public and unchanged, since other code may call them. peek goes through the same advance methods, so it consumes source elements at the same points hasNext does and at no others. The constructors used by IterableSource to build these iterators do not change. peekedPending simply defaults to false, which means nothing parked. That fits alongside the existing comment about value's default of 0 for kind 1.

The class header says hasNext parks the element so that next works with or without a prior hasNext. That is still true, but it should now say that peek uses the same parking and that next works after peek too. I also document the new fields next to the comment on value, because their meaning is specific to kind 1.

Tests should pin down the following. Repeated peek returns the same element without advancing, for every kind. For each kind, peek followed by next returns that element, and the element after it is unchanged. peek on an exhausted iterator fails in the same way next does. In kind 1, peek across an empty inner iterator finds the next non-empty one. hasNext after a peek that drained the last inner iterator is still true, and false after the following next. In kind 2, the take-while stop stays permanent even when it is first discovered by peek rather than by hasNext. It is also worth checking that a parked null item in kind 1 is returned by next, not treated as missing.

@@ -4,7 +4,8 @@
  * Kind 1 flattens each FlatMapSpec element into the items of its inner iterator. Kind 2 yields
  * IterableSource elements only while mapper returns true. hasNext looks ahead and parks the found
  * element or inner iterator in Companion, with value recording the lookahead state, so next works
- * with or without a prior hasNext.
+ * with or without a prior hasNext. peek reuses that lookahead to show the element next would return
+ * without consuming it; for kind 1 the item is taken from the inner iterator and held until next.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
      * exhausted.
      */
     public int value;
+    /**
+     * Kind 1 only: the item taken out of the current inner iterator by peek and not yet returned by
+     * next. peekedPending tells a parked null apart from no parked item.
+     */
+    public Object peeked;
+    public boolean peekedPending;
 
     public SequenceIterator(MappedSequence MappedSequence) {
         this.HomeFocused = 0;
@@ -41,6 +48,21 @@
         this.createSpacer = IterableSource;
         this.label = ((IterableWrapper) IterableSource.source).iterator();
         this.value = -1;
+    }
+
+    /**
+     * Kinds 0 and 2 only: runs the lookahead for this kind when value is -1 and reports whether
+     * Companion now holds the next element.
+     */
+    private boolean parkNext() {
+        if (this.value == -1) {
+            if (this.HomeFocused == 0) {
+                advanceMatching();
+            } else {
+                advanceFirst();
+            }
+        }
+        return this.value == 1;
     }
 
     /**
@@ -107,26 +129,41 @@
         return true;
     }
 
+    /**
+     * Returns the element the following next call would return without consuming it, and throws
+     * like next when the sequence is exhausted. Kinds 0 and 2 return the element parked in
+     * Companion; kind 1 takes the item out of the inner iterator and keeps it until next.
+     */
+    public final Object peek() {
+        if (this.HomeFocused != 1) {
+            if (!parkNext()) {
+                EasingInterpolator.throwNoSuchElement();
+                return null;
+            }
+            return this.Companion;
+        }
+        if (!this.peekedPending) {
+            int i = this.value;
+            if (i == 2 || (i == 0 && !advanceNested())) {
+                EasingInterpolator.throwNoSuchElement();
+                return null;
+            }
+            this.value = 0;
+            Iterator it = (Iterator) this.Companion;
+            this.peeked = it.next();
+            this.peekedPending = true;
+        }
+        return this.peeked;
+    }
+
     @Override
     public final boolean hasNext() {
-        int finishOnCompletion = this.HomeFocused;
-        if (finishOnCompletion == 0) {
-            if (this.value == -1) {
-                advanceMatching();
-            }
-            if (this.value == 1) {
+        if (this.HomeFocused != 1) {
+            return parkNext();
+        } else {
+            if (this.peekedPending) {
                 return true;
             }
-            return false;
-        } else if (finishOnCompletion != 1) {
-            if (this.value == -1) {
-                advanceFirst();
-            }
-            if (this.value == 1) {
-                return true;
-            }
-            return false;
-        } else {
             int i = this.value;
             if (i == 1) {
                 return true;
@@ -140,12 +177,8 @@
 
     @Override
     public final Object next() {
-        int finishOnCompletion = this.HomeFocused;
-        if (finishOnCompletion == 0) {
-            if (this.value == -1) {
-                advanceMatching();
-            }
-            if (this.value == 0) {
+        if (this.HomeFocused != 1) {
+            if (!parkNext()) {
                 EasingInterpolator.throwNoSuchElement();
                 return null;
             }
@@ -154,19 +187,14 @@
             this.Companion = null;
             this.value = -1;
             return obj;
-        } else if (finishOnCompletion != 1) {
-            if (this.value == -1) {
-                advanceFirst();
-            }
-            if (this.value == 0) {
-                EasingInterpolator.throwNoSuchElement();
-                return null;
-            }
-            Object obj2 = this.Companion;
-            this.Companion = null;
-            this.value = -1;
-            return obj2;
         } else {
+            if (this.peekedPending) {
+                // An item taken out by peek is handed over before the inner iterator is touched.
+                Object obj2 = this.peeked;
+                this.peeked = null;
+                this.peekedPending = false;
+                return obj2;
+            }
             int i = this.value;
             if (i == 2) {
                 EasingInterpolator.throwNoSuchElement();
